The banner dialog always closes when the user taps the transparent backdrop around the banner, even after the caller has called setCanceledOnTouchOutside(false) or setCancelable(false) on it. Those standard Dialog settings are quietly ignored for backdrop taps. Callers that want the banner to stay up until the close button is pressed, for example while checking how an ad renders, have no way to get that. Backdrop taps should respect both settings, the way they do for an ordinary dialog. The close button should still always work, and the default behaviour should not change.

The dialog sets its window to MATCH_PARENT in both directions and inflates a root view that fills it. It then puts a click listener on that root which calls onOutsideClick. That method removes the ad view from its parent and calls super.dismiss() with no condition. In this layout, a "touch outside" never reaches the platform's own handling, because the window covers the whole screen. The tap lands on the root view, and the root view always closes the dialog.

Dialog already has settings for this, setCancelable and setCanceledOnTouchOutside. The platform checks them for touches outside the window, and here every tap is inside it. A caller that writes setCanceledOnTouchOutside(false) expects a stray tap beside the banner to do nothing. Today that tap still closes the dialog and pulls the ad view out of adParent. That is the gap to close. The obvious API is already the one callers would reach for, so I want to honour those two calls instead of inventing a new option name.

Dialog keeps both values in private fields, and older API levels have no public getter for the touch-outside one. So I override the two setters. Each override calls super first, so the window, back-button handling and the platform state behave exactly as before, and then records the value in a field of this class. Both fields start as true. With nothing set, the dialog keeps closing on a backdrop tap, as it does today. The platform sets no values through these setters during construction, so the field initialisers do not overwrite anything that was set earlier.

One detail of Dialog needs copying. setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. If my mirror skipped that, it could say "not cancelable" while the platform now says it is. So the override sets cancelable to true whenever cancel is true. The reverse does not happen in Dialog: setCancelable(false) leaves the touch-outside flag alone. Dialog's own outside-touch check still requires both flags, so the rule is cancelable && canceledOnTouchOutside. I put that rule in a small public method, dismissesOnOutsideTap. That way onOutsideClick has a single readable guard, and a test or caller can ask what a backdrop tap will do without reaching into private state.

onOutsideClick returns early when that method is false, so removeFromParent is not called either. That matters. If the tap is ignored but the ad view is still detached, the dialog would stay up with an empty container. The close button keeps its unconditional path through onCloseClick, because an explicit close should always work, even in a dialog that cannot be cancelled. The overridden dismiss() is unchanged, so programmatic dismissal and the back-button path, which goes through cancel and then dismiss, still detach the ad view first. Back presses are already gated by setCancelable in the platform, so nothing is needed there.

I considered going through cancel() on a backdrop tap instead of super.dismiss(), which is closer to what Dialog does for a real outside touch. That would start firing OnCancelListener for taps that today fire only the dismiss listener. Callers would notice that change, and it is not part of this task, so backdrop taps keep calling super.dismiss(). I also decided against a separate flag, such as a constructor argument. LoadHelper builds the dialog with only the activity and then calls setAdView(banner). A new constructor parameter would touch that caller for no gain, while the Dialog setters can be called at any time, before or after show.

Two examples. First, the caller calls setCanceledOnTouchOutside(false), shows the dialog and taps the backdrop. Now the dialog closes and adParent loses its child. After the change, cancelable stays true and canceledOnTouchOutside is false, so dismissesOnOutsideTap is false. The tap does nothing, the dialog is still showing and adParent.getChildCount() stays 1. Second, the caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call sets cancelable back to true, matching the platform, so a backdrop tap closes the dialog as before. With no calls at all, both fields are true and behaviour is identical to today. The existing test that expects one child in adParent after loading still passes.

Comments need updating too. The class header describes the dismissal paths, so it should say that backdrop taps follow the two Dialog settings and the close button always works. The comment in onCreate that says tapping the root dismisses the dialog becomes false once that is conditional, so it should mention the exception. The new fields get a short note explaining why they mirror private Dialog state: the backdrop is a view inside the window, so the platform's outside-touch check never sees these taps.

A Robolectric test should pin this down. Create the dialog, call setCanceledOnTouchOutside(false), show it, perform a click on the root content view, and assert that the dialog is still showing and adParent still has one child. A second case should check that the default still dismisses on the same click. A third should check that setCancelable(false) alone also blocks the backdrop tap while a click on adts_close still dismisses.

@@ -2,7 +2,9 @@
  * Full-screen transparent dialog that hosts a banner ad view supplied by the caller. The view can
  * be set before or after the dialog is created: attachAdView only acts once both the view and its
  * container exist, and onCreate calls it again. Every dismissal path detaches the ad view from its
- * parent first, so it can be placed elsewhere later.
+ * parent first, so it can be placed elsewhere later. Tapping the backdrop closes the dialog only
+ * while it is cancelable and set to cancel on touch outside, as with a plain Dialog; the close
+ * button always closes it.
  */
 package com.mitavio.testsuite.ui;
 
@@ -21,12 +23,19 @@
 public class BannerDialog extends Dialog {
     public ViewGroup adParent;
     public View adView;
+    // Mirrors of the Dialog settings, which Dialog keeps private. The backdrop is a view inside
+    // the full-screen window, so the platform's own outside-touch handling never sees those taps.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BannerDialog(Activity context) {
         super(context, R.style.adts_Transparent_Dialog);
     }
 
     private void onOutsideClick(View v) {
+        if (!dismissesOnOutsideTap()) {
+            return;
+        }
         removeFromParent();
         super.dismiss();
     }
@@ -67,6 +76,30 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when asked to cancel on outside touches; keep in step.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether a tap on the backdrop around the banner closes the dialog. Both settings have to
+     * allow it, matching how Dialog treats touches outside its window.
+     */
+    public final boolean dismissesOnOutsideTap() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +112,9 @@
         attachAdView();
 
         findViewById(R.id.adts_close).setOnClickListener(v -> onCloseClick(v));
-        // The root fills the window through setLayout above, so tapping it dismisses the dialog.
+        // The root fills the window through setLayout above, so tapping it stands in for a touch
+        // outside and dismisses the dialog unless setCancelable or setCanceledOnTouchOutside
+        // turned that off.
         view.setOnClickListener(v -> onOutsideClick(v));
     }
 }
